Subclasses of the floating view have no way to know when the user has finished dragging the window, so they cannot remember where it was left or settle it against an edge. Let them react to the end of a drag and receive the final position. Taps must keep working as clicks.

When the finger lifts, the touch listener asks only one question: was this a drag? If not, it forwards the gesture through v.performClick(). If it was, the branch does nothing and the gesture ends silently. A cancelled gesture lands in the default case, which also does nothing. A subclass that wants to store the resting place or pull the window to a side therefore has no moment to act on. The listener already knows that moment; it just keeps it to itself.

I prefer an overridable protected method with an empty default, apart from the usual log call, over a registered listener object. The class is abstract and meant to be extended, so a hook fits it, needs no extra field or setter, and leaves a subclass that ignores it behaving as before. I pass layoutParams.x and layoutParams.y rather than the raw coordinates of the final event, because those values describe the window, not the finger, and are in the same terms a subclass would use to place it again.

Cancellation needs its own case. If the system takes the gesture away after the window has moved, the window still rests somewhere new, so the hook should run there too. It must not click, though, so a cancel without a drag stays silent. A gesture ends with either an up or a cancel, so the hook runs once per drag and the dragging flag needs no reset here. An override may move the window from inside the hook, since the listener does nothing further with the position after calling it.

Take a drag that leaves layoutParams at (150, 260). Today, lifting the finger skips performClick and tells nobody; with the hook, the subclass receives 150 and 260. A touch that never becomes a drag still produces one click and no hook call. A test should pin down both of these, plus a cancel after a drag, which reports the position without a click, and a cancel without one, which does neither.

@@ -258,6 +258,15 @@
         layoutParams.x = (int) (newRawX - fixPoint.x);
         layoutParams.y = (int) (newRawY - fixPoint.y);
         requestUpdate();
+    }
+
+    /**
+     * Called once when a drag ends, whether the finger lifts or the gesture is cancelled, with the
+     * window's final layoutParams x and y; a tap never triggers it. Subclasses may override it to
+     * store the position or move the window on from there.
+     */
+    protected void onDragFinished(int xPx, int yPx) {
+        LogInjectManager.info("Inject_AbsFloatingView","onDragFinished",xPx,yPx);
     }
 
     public Context getContext() {
@@ -319,6 +328,15 @@
                     if (!dragging) {
                         // 点击事件
                         v.performClick();
+                    } else {
+                        onDragFinished(layoutParams.x, layoutParams.y);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a click, but a window already dragged stays
+                    // where it is, so that drag is reported as well.
+                    if (dragging) {
+                        onDragFinished(layoutParams.x, layoutParams.y);
                     }
                     break;
                 default:
